Tapping a row in a measures table does nothing you can see: the position goes to the log and that is all. People who open a table usually want one value, such as how many grams a shekel weighs or how long a watch lasts, to paste into notes or a message. Today they have to copy it out by hand.

Tapping a row should copy that row's texts to the clipboard as one line and briefly show what was copied. The "-" placeholder marks an empty cell and should not appear in the copied text.

At the moment the list gets an AdapterView.OnItemClickListener whose onItemClick only writes "===== CLICK POSICION: " plus the position to the log. The comment above it says so outright: rows lead nowhere further. So the single gesture a list invites has no visible result. The values shown, a name in lblTxt1 and two descriptive or numeric texts in lblTxt2 and lblTxt3, are what a reader of this screen most likely wants to reuse. They are the natural thing to hand over on a tap.

The row data is already available in the listener. The adapter draws row position from datos[position], so the listener can read datos[position] with the same index and get the same Obj_medidasDetalle the user tapped. No lookup through the adapter or the views is needed, and the texts match the screen exactly, since both come from the localized strings built in onCreate.

I want to leave out the "-" cells. In these tables "-" only fills a cell that has no value. The final Old Testament length row has a name, a description and then "-". Every New Testament capacity row has "-" in its middle cell. Copying "-" would put a meaningless dash into someone's notes. I will add a small private method next to onSupportNavigateUp that takes one row, collects the three getters, skips null or "-" cells, and joins the rest with " | ". I chose a pipe because a plain hyphen would look like the placeholder I am removing, and commas clash with decimal values written with a comma in the resource texts.

One example shows the difference. In the AT table at position 1, tapping the fourth row (the reed) today logs "===== CLICK POSICION: 3" and nothing else. Afterwards the same tap still logs that line. It also puts on the clipboard the text of medidas_at_cana, then " | ", then the text of medidas_at_3m, with the trailing "-" gone, and shows that same text in a short Toast. A second example is the NT capacity table (NT position 2). Tapping its first row copies the medidas_nt_almud text, " | " and the medidas_nt_8_75_litros text, because the middle "-" is skipped.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is titulo_selected, the category title that already heads the screen, so clipboard tools that show labels display something meaningful. getSystemService may in principle return null, so the copy and the Toast sit inside a check on the manager. The Toast just repeats the copied text. That avoids adding a new string resource for a message, and it shows the user exactly what was taken. I considered a context menu or a long press with several actions, but that is more machinery than a table of a few rows needs. A plain tap matches how the list already listens.

Some edge cases. The listener can only fire for rows that exist, and rows exist only when datos was assigned, so the index into datos is safe. When datos is left unassigned for an unknown code or NT position 4, the adapter constructor fails on the null array before the listener is set, so no click can happen. A row with every cell empty would give an empty string. None of the tables built here has that, and an empty clip would do no harm anyway. The log line stays as it is.

Several other parts need updating with this. The imports gain ClipData, ClipboardManager and Toast. The file's header comment says tapping a row only logs its position, and the comment above the listener says rows lead nowhere. Both become false and must describe the copy instead. Nothing callers pass changes. The extras read from the intent, the title, the subtitle and the row rendering stay as they are, so what the launching screen and the existing test check still holds.

A test should open a table, for example AT position 1, perform a click on the last row and read the primary clip from the clipboard. It should assert that the clip equals the name and the description joined by " | ", with no "-" in it. A second case on an NT capacity row should pin down that a middle placeholder is skipped, and that the clip label equals the title shown in the action bar.

@@ -3,11 +3,14 @@
  * testament code, the category position and the title from the intent, then builds every Old and
  * New Testament table from string resources. It then points datos at the single table selected by
  * the code and the position. The adapter reads datos to draw each row's three texts, with colours
- * and text sizes taken from the shared preferences in pref. Tapping a row only logs its position,
- * and Up acts like the back button.
+ * and text sizes taken from the shared preferences in pref. Tapping a row logs its position and
+ * copies the row's texts to the clipboard, confirming with a short message; Up acts like the back
+ * button.
  */
 package com.lannolio.mibiblia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -224,11 +228,19 @@
         // The adapter has just captured datos, so the table has to be chosen above this point.
         ListView lst = (ListView) findViewById(R.id.lstMedidasDetalle);
         lst.setAdapter(adaptador);
-        // Rows lead nowhere further; a click only logs the position.
+        // A click logs the position and copies the row's texts to the clipboard, so a measure can
+        // be pasted elsewhere.
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.v("MIBIBLIA", "===== CLICK POSICION: " + position);
+                // COPIAR FILA AL PORTAPAPELES
+                String texto = textoFila(datos[position]);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titulo_selected, texto));
+                    Toast.makeText(MedidasDetalle.this, texto, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -296,6 +308,19 @@
         }
     }
 
+    // METODO PARA ARMAR EL TEXTO DE UNA FILA SIN LAS CELDAS VACIAS
+    private String textoFila(Obj_medidasDetalle fila) {
+        String[] celdas = { fila.getTxt1(), fila.getTxt2(), fila.getTxt3() };
+        StringBuilder texto = new StringBuilder();
+        for (String celda : celdas) {
+            // "-" only marks an empty cell in the table, so it is left out of the copied text.
+            if (celda == null || celda.equals("-")) { continue; }
+            if (texto.length() > 0) { texto.append(" | "); }
+            texto.append(celda);
+        }
+        return texto.toString();
+    }
+
     // METODO PARA QUE BOTON BACK REGRESE A LA ACTIVIDAD ANTERIOR
     @Override
     public boolean onSupportNavigateUp() {
